Saving all global template rows and saving only chosen rows are two separate copies of the same procedure, and the refresh after a save is also written out twice, once for an empty result and once for a filled one. A fix to one copy can easily miss the other, so the outcome of a save could come to depend on which choice the user made.

Every choice should go through one save procedure and one refresh. Messages, the order of checks, what is sent and which row ends up selected must stay as they are today.

The body of actionSaveAllTemplate is a complete save procedure. It builds one GlobalTemplateBean per page data node, applies the special step for config ID 5671, checks for repeated names, calls doSave, reports the outcome through updateAfterSend and refreshes the table. The Javadoc on actionSaveTemplate says that it works like actionSaveAllTemplate but only for the given model rows. So the file itself admits that the same procedure exists twice.

The only thing that belongs to the "all" case is which rows take part. Its selectedRows array is filled with selectedRows[i] = i, so it always ends up as 0 to n-1. Every other step works on one row at a time or on the whole list of beans and does not care how the rows were chosen. That makes the "all" case a particular list of rows, not a different kind of save.

The copies have already begun to differ in small ways. The explanation of the 5671 step stands only in the "all" version, while the chosen-rows version sets the value to 1 with no comment. The failure comment in the chosen-rows version just points at the other path. Neither is a fault in behaviour yet, but it is how two copies drift apart, and a later rule for another config ID could easily land in one of them only.

refreshTableAfterSave has the same trouble on a smaller scale. When resultGlobalTemplateBeans is empty it updates the component, tests the config ID against 3212 and 8028, reselects the first row and returns. The code after the loop then does the same three things for the filled case. A comment even notes that the check is repeated on the non-empty path, so adding a third config ID means remembering both places.

For the save I let actionSaveAllTemplate work out the row numbers and hand them to actionSaveTemplate. I prefer this to a third method that both would call, because actionSaveTemplate already accepts int... selectedRows and declares the same GlobalTemplateErrException. An extra layer would only add a name. Keeping actionSaveAllTemplate as a small adapter also means its caller needs no change.

The null and empty cases need care. Today a null node list goes to the else branch and shows the noSelectObj message, and an existing but empty list reaches the length check and shows the same message. I turn null into an array of length zero, so both now arrive at actionSaveTemplate as an empty array. Its Javadoc says that an empty array shows the no-selection message before any page data is built, so the user sees the same dialog in both cases.

Take a table with three nodes. Under the present lines the loop fetches page data for new int[]{0}, new int[]{1} and new int[]{2}, collects three beans and passes 0, 1, 2 to the refresh. Under the new lines allRows is 0, 1, 2 and actionSaveTemplate fetches page data for selectedRows[i], again one row at a time. The beans come out in the same order, and the first saved row is still row 0.

The two calls to getSelectedPageData look slightly different, since one passes a one-element array and the other a plain int. The method probably takes a variable number of int arguments, in which case both spellings reach the same method with the same contents. If there turned out to be a separate overload for a single int, that would still have to be checked, but the chosen-rows path already relies on that spelling for every row it saves.

For the refresh, the tempting shortcut is to delete the empty branch and let the loop run, since an empty result list should match nothing. I avoid that because the loop body reads page data and probably looks at each row's stored values before it searches the results. Running it where it was skipped before could raise an error on an odd value. So I use a row count that is zero when the results are empty, and the loop body is then never entered.

With that count in place the early return has no purpose, and the lines after the loop serve both cases. Suppose rows holds just 4, that model row is shown at view row 1, and the helper returned nothing. Today the empty branch updates the component, converts 4 to 1 and calls changeSelection(1, 1, false, false). Afterwards rowsToUpdate is 0, the loop does nothing, and the shared ending makes the same calls with the same values.

If the helper returns a bean for that row instead, rowsToUpdate is 1 and the loop runs exactly as rows.length makes it run now. The order also holds: the notification through relevanceHelper comes first, then any writing back, then updateTopComponent, then the config ID check, then the selection. A config ID of 3212 or 8028 still leads to updateData after the view refresh, whether or not beans came back.

I notice that changeSelection receives selectedRow for the column as well as for the row. That looks doubtful, since a row number says nothing about a column, but both copies do it today. This work is meant to leave the visible outcome alone, so I keep the call as it stands. Once there is only one such call, correcting it later is a small and separate decision.

Several comments have to move or change with the code. The explanation of the 5671 step goes to the place that remains, and so do the notes on the 3212 and 8028 reload and on mapping the model row back to the view. The Javadoc of actionSaveTemplate can no longer describe itself by comparison with the "all" version, and the failure comment should state its own rule: false goes to afterSend, the controller's errors are shown and the table is left unrefreshed.

A test should save the same three rows once as "all" and once as a full selection, and check that the helper receives equal lists in equal order. It should cover a null and an empty node list, each giving one no-selection message and no call to the helper. For the refresh it should return an empty result list and check that page data is untouched while the first saved row is selected, and repeat this with config ID 3212 to see one updateData call.

@@ -184,27 +184,10 @@
 		if(relevanceHelper!= null && generalConfigComponent.getBusinessBean()!= null){
 			relevanceHelper.notifyRelevantDataChanged(generalConfigComponent.getBusinessBean(), true);
 		}
-		if (resultGlobalTemplateBeans.isEmpty()) {
-			generalConfigComponent.updateTopComponent();
-			long neType= generalConfigComponent.getBusinessBean().getConfigID();
-			// Config IDs 3212 and 8028 also reload the controller's data after the view refresh;
-			// the same check is repeated on the non-empty path.
-			if(neType == 3212|| neType == 8028){
-				generalConfigComponent.getController().updateData();
-				 
-			}
-			NormalTable table = generalConfigComponent.getTable(0);
-			if(table!= null){
-				// The model row is mapped back to the view before selecting. For example, model
-				// row 4 shown at view row 1 selects view row 1.
-				int selectedRow= table.convertRowIndexToView(rows[0]);
-				table.changeSelection(selectedRow, selectedRow, false, false);
-			}
-			
-			return;
-		}
-		
-		for (int i = 0; i < rows.length; i++) {			
+		// Without returned beans there is nothing to write back, so no row is looked at and only
+		// the view refresh below takes place.
+		int rowsToUpdate= resultGlobalTemplateBeans.isEmpty()? 0: rows.length;
+		for (int i = 0; i < rowsToUpdate; i++) {
 			
 			PageDataBean pageDataBean = generalConfigComponent
 					.getController().getPageData();
@@ -238,12 +221,15 @@
 		}
 		generalConfigComponent.updateTopComponent();
 		long neType= generalConfigComponent.getBusinessBean().getConfigID();
+		// Config IDs 3212 and 8028 also reload the controller's data after the view refresh.
 		if(neType == 3212|| neType == 8028){
 			generalConfigComponent.getController().updateData();
 			 
 		}
 		NormalTable table = generalConfigComponent.getTable(0);
 		if(table!= null){
+			// The model row is mapped back to the view before selecting. For example, model
+			// row 4 shown at view row 1 selects view row 1.
 			int selectedRow= table.convertRowIndexToView(rows[0]);
 			table.changeSelection(selectedRow, selectedRow, false, false);
 		}
@@ -298,69 +284,22 @@
 	private void actionSaveAllTemplate(
 			GlobalConfigComponent globalConfigComponent)
 			throws GlobalTemplateErrException {
-		// Builds one bean per page-data node, fetching each row's page data with a one-element
-		// index array, so selectedRows ends up as 0..n-1 in model order. A null node list shows
-		// the no-selection message instead.
+		// Numbers all page-data nodes 0..n-1 in model order and saves them like any other choice
+		// of rows. A null node list counts as no rows and so shows the no-selection message.
 		ConfigurationBean configurationBean = globalConfigComponent
 				.getConfiguration();
-		List<GlobalTemplateBean> globalTemplateBeanList = new ArrayList<GlobalTemplateBean>();
-		List<GlobalTemplateBean> resultGlobalTemplateBeans = new ArrayList<GlobalTemplateBean>();
 		List<NodeDataBean> nodes= configurationBean.getPageData()
 		.getTableDatas().get(0).getNodeData().getNodes();
-		if (nodes != null){
-			// 保存所有的行
-			int[] selectedRows = new int[nodes.size()];
-			
-			DefaultBizOperactionBuilder operactionBuilder = globalConfigComponent.getOperactionBuilder();
-			for(int i=0; i< nodes.size(); i++){
-				PageDataBean pageDataBean = operactionBuilder.getSelectedPageData(globalConfigComponent, new int[]{i});
-				
-				// For config ID 5671, the fourth child of the first node in each row's page data
-				// is set to 1 before the bean is built.
-				if(globalConfigComponent.getBusinessBean().getConfigID() == 5671){
-					(
-					(pageDataBean.getTableData(0).getNodeData().getNodes().get(0).getNodes().get(3))).setValue(1);
-				}
-				
-				GlobalTemplateBean toSaveTemplateBean = getGlobalTemplateBean(globalConfigComponent, pageDataBean);
-				
-				globalTemplateBeanList.add(toSaveTemplateBean);
-				
-				selectedRows[i] = i;
-			}
-			
-			// Reached when the node list exists but is empty, so there is nothing to save.
-			if(selectedRows.length == 0) {
-				JideOptionPaneFactory.createMessageDialog(ResourceManager.getMessage(getClass(), "noSelectObj"), 
-						ResourceManager.getMessage(getClass(), "exception_info"), globalConfigComponent,
-						0);
-				return;
-			}
-
-			if (isModuleNameRepeat(globalConfigComponent, globalTemplateBeanList)) {
-				return;
-			}
-			
-			// Any failure reports false to afterSend and shows the controller's errors; the table
-			// is left unrefreshed.
-			if (!doSave(globalTemplateBeanList, resultGlobalTemplateBeans)) {
-				updateAfterSend(globalConfigComponent, false);
-				printExtrHandleMessage(globalConfigComponent);
-				return;
-			}
-			
-			updateAfterSend(globalConfigComponent, true);
-			
-			refreshTableAfterSave(globalConfigComponent, selectedRows, resultGlobalTemplateBeans);
-		} else {
-			JideOptionPaneFactory.createMessageDialog(ResourceManager.getMessage(getClass(), "noSelectObj"), 
-					ResourceManager.getMessage(getClass(), "exception_info"), globalConfigComponent,
-					0);
-		}
+		// 保存所有的行
+		int[] allRows = new int[nodes == null? 0: nodes.size()];
+		for (int i = 0; i < allRows.length; i++) {
+			allRows[i] = i;
+		}
+		actionSaveTemplate(globalConfigComponent, allRows);
 	}
 
 	/**
-	 * Works like actionSaveAllTemplate but only for the given model rows; an empty array shows the
+	 * Saves the given model rows; all choices of the dialog end up here. An empty array shows the
 	 * no-selection message before any page data is built.
 	 */
 	private void actionSaveTemplate(GlobalConfigComponent generalConfigComponent,
@@ -384,6 +323,8 @@
 			PageDataBean pageDataBean = operactionBuilder
 					.getSelectedPageData(generalConfigComponent, selectedRows[i]);
 			
+			// For config ID 5671, the fourth child of the first node in each row's page data
+			// is set to 1 before the bean is built.
 			if(generalConfigComponent.getBusinessBean().getConfigID() == 5671){
 				(((pageDataBean.getTableData(0).getNodeData().getNodes().get(0)
 						.getNodes().get(3)))).setValue(1);
@@ -400,8 +341,8 @@
 		}
 		
 		
-		// Same failure handling as the save-all path; only a successful save reaches
-		// afterSend(true) and the table refresh.
+		// Any failure reports false to afterSend and shows the controller's errors; the table
+		// is left unrefreshed. Only a successful save reaches afterSend(true) and the refresh.
 		if (!doSave(globalTemplateBeanList, resultGlobalTemplateBeans)) {
 			updateAfterSend(generalConfigComponent, false);
 			printExtrHandleMessage(generalConfigComponent);
